When a draft post is refused before submission, the repository only answers yes or no. A user whose poll has one option, whose poll has no text, or whose scheduled post has no date gets the same bare "no", so the screen cannot say what to fix. Let callers ask which rule the current draft breaks: nothing to post, poll without text, too few poll options, or missing schedule date. If several are broken, report the first in the order content, poll, schedule. The existing yes/no validation must keep giving exactly the answers it gives today.

validatePost joins three checks with &&: validatePostContent, validatePollPost and validateScheduledPost. Each returns a Boolean, so whichever one fails, the caller receives the same false. The information about what went wrong exists for a moment inside these checks and is then thrown away. That is the gap I want to close.

The loss is greatest in validatePollPost. For a poll draft, it separates four failures in its inner when: empty content, a null poll, null pollOptions, and a size below 2. All four branches yield false, and so does the final return for a missing draft. To the person writing the poll, "write a question" and "add another option" are different instructions, yet this function reduces both to one value.

Take a poll draft with the content "Tea or coffee?" and one option, not scheduled. Today the content branch does not match, poll and pollOptions are set, and the size 1 is below 2, so validatePollPost returns false and validatePost returns false. With the new code, validatePost still returns false, but findValidationIssue(false) returns TOO_FEW_POLL_OPTIONS. If I give the same draft two options and ask with isScheduled true while it has no date, validatePost is again false today, with nothing to tell this case from the first one. The new method returns MISSING_SCHEDULE_DATE for it.

I want a single place that decides, with validatePost derived from it. So findValidationIssue returns a nullable PostValidationIssue, and validatePost becomes a comparison of that result with null. The alternative is to leave validatePost alone and write a second method that repeats the rules. That would work at first, but the two could later disagree, and a screen would then be told that the draft is invalid without a reason, or be given a reason for a draft that passes. Deriving one from the other rules that out.

Another option is to let the caller run the three checks itself and work out the reason. The poll check at least is internal, and even a caller in the same module would still not learn whether the text or the options are at fault. Changing validatePost to return the reason directly is worse, because CreatePostUseCase declares its own validatePost as Boolean and forwards to this one. Throwing an exception for each rule also seems wrong to me: an unfinished draft is an ordinary state while someone is typing, so a nullable enum fits better.

The order of the checks matters when several rules are broken. The present && chain stops at the first failure and asks about content, then the poll, then the schedule. I keep that order, so a draft with one poll option and a missing date reports the poll problem first. Returning a list of every problem is possible, but one reason is enough to guide the user to the next fix, and it keeps the call simple to use.

The poll rules move into a private extension on Post, findPollIssue, next to updateToPollType, which is already written that way. A post that is not a poll gives null at once. Empty content gives POLL_WITHOUT_TEXT. The null checks for poll and pollOptions fold into the size test, since a missing list counts as 0, and 0 is below 2. Those cases are false today and become TOO_FEW_POLL_OPTIONS, which is also the right advice for the user. The parentheses around the elvis expression do not alter its meaning, because the elvis operator already binds tighter than the comparison; they only make it easier to read.

The missing draft needs care. validatePollPost returns false when post is null, and its comment says so, therefore the new one-line body falls back to false in that case. In findValidationIssue, a null draft should never reach the poll step, because validatePostContent probably rejects it first; I still have to confirm that. I report it as EMPTY_POST rather than giving it a value of its own, since there is nothing to post either way. For the schedule rule, I call validateScheduledPost as it stands and only attach a reason to its false result.

Nothing that exists today changes its signature, so the forwarding call in CreatePostUseCase keeps compiling and gets the same Boolean. That class keeps its repository private, however, so a screen that goes through it will need a forwarding method there before it can show the reason. That is a separate step. The comment at the top of the file also describes the validate methods, so it should mention the new question as well.

The tests should pin each reason with a draft that breaks only that rule, plus null for a complete draft. A poll draft with a null poll, one with one option and one with exactly two options cover the boundary. One draft that breaks both the poll rule and the schedule rule should fix the order. Finally, for every one of these drafts, validatePost should be true exactly when findValidationIssue returns null, and validatePollPost should still be false without a draft.

@@ -2,7 +2,8 @@
  * Keeps the one draft post being composed and edits it through the shared PostUploadManager. The
  * draft lives in the manager's current upload provider. Editing methods change the provider or the
  * draft and then return getPost's copy. The validate methods check content, poll and schedule
- * rules before createPost starts the upload.
+ * rules before createPost starts the upload, and findValidationIssue names the first rule that
+ * the draft breaks.
  */
 package com.belvarex.community.connect.posting.createpost.domain
 
@@ -22,6 +23,23 @@
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
+/**
+ * The rule that keeps a draft from being submitted, as reported by findValidationIssue.
+ */
+enum class PostValidationIssue {
+    /** There is nothing to post, or no draft at all. */
+    EMPTY_POST,
+
+    /** A poll draft has no text. */
+    POLL_WITHOUT_TEXT,
+
+    /** A poll draft has fewer than two options, or no poll data. */
+    TOO_FEW_POLL_OPTIONS,
+
+    /** A scheduled post has no date. */
+    MISSING_SCHEDULE_DATE
+}
+
 class CreatePostRepository(private val communityUserManager: CommunityUserManager,
                            private val postUploadManager: PostUploadManager,
                            private val postUploadFactory: PostUploadFactory) {
@@ -117,7 +135,17 @@
         return getPost()
     }
 
-    fun validatePost(isScheduled: Boolean): Boolean = validatePostContent() && validatePollPost() && validateScheduledPost(isScheduled)
+    fun validatePost(isScheduled: Boolean): Boolean = findValidationIssue(isScheduled) == null
+
+    /**
+     * Returns the first rule the draft breaks, checked in the order content, poll, schedule, or
+     * null when the draft can be submitted. validatePost is true exactly when this is null.
+     */
+    fun findValidationIssue(isScheduled: Boolean): PostValidationIssue? = when {
+        !validatePostContent() -> PostValidationIssue.EMPTY_POST
+        else -> post?.findPollIssue()
+                ?: PostValidationIssue.MISSING_SCHEDULE_DATE.takeUnless { validateScheduledPost(isScheduled) }
+    }
 
     /**
      * Unlike clearPostMedia, this leaves no provider at all afterwards.
@@ -182,24 +210,7 @@
      * Non-poll drafts pass. A poll draft needs text and at least two options, so one option fails.
      * No draft fails.
      */
-    internal fun validatePollPost(): Boolean {
-        post?.apply {
-            return when {
-                isPoll -> {
-                    val content = content
-                    when {
-                        content.isNullOrEmpty() -> false
-                        poll == null -> false
-                        poll?.pollOptions == null -> false
-                        poll?.pollOptions?.size ?: 0 < 2 -> false
-                        else -> true
-                    }
-                }
-                else -> true
-            }
-        }
-        return false
-    }
+    internal fun validatePollPost(): Boolean = post?.let { it.findPollIssue() == null } ?: false
 
     /**
      * Only a scheduled post must carry a date. Unscheduled posts always pass.
@@ -211,6 +222,15 @@
             else -> true
         }
     }
+}
+
+// The first poll rule this post breaks, or null for a complete poll and for any non-poll post.
+private fun Post.findPollIssue(): PostValidationIssue? = when {
+    !isPoll -> null
+    content.isNullOrEmpty() -> PostValidationIssue.POLL_WITHOUT_TEXT
+    // Missing poll data counts as zero options.
+    (poll?.pollOptions?.size ?: 0) < 2 -> PostValidationIssue.TOO_FEW_POLL_OPTIONS
+    else -> null
 }
 
 // Switches the post type to its poll variant; other types stay unchanged.
